The banner has no page indicator. Its layout has a dot row, and the code finds it, but nothing is ever put in it. The highlighted and plain dot images are already built for each entry and then dropped. The result is that users get no hint how many pictures there are or which one is showing, whether the pager turns on its own or by swiping.

The banner should show one dot per page, with the current page's dot highlighted. The highlight should follow every page change. The row should stay hidden when there are fewer than two pages. Screens should also be able to switch the dots off.

The loop in initview builds an ImageView for every entry that has a picture path. It sizes it with ViewAdapterUtil.getRunAreaBallXY(mactivity) for both width and height and gives it a 10 pixel left margin. It sets banner_y1 on the one for entry 0 and banner_y2 on the rest. After that the image is never used: nothing adds it to a parent and nothing keeps a reference. The initview code looks up dotLinearLayout by R.id.dot_linear_layout, and that field is never touched again. Put together, this is clearly an unfinished page indicator. The square, margin-separated image is a dot. banner_y1 is the selected look and banner_y2 the unselected one. The LinearLayout is the row that should hold the dots.

Nothing calls attention to the gap today. The dot row sits in the layout empty, so a user watching the pager advance every 3 s has no idea how many pictures there are or where they are in the cycle. Some screens create the banner with autoNext false, and there the user only swipes, so the missing position hint matters just as much. The indicator therefore has to follow the page shown no matter what moved the pager.

The fix builds on what is already there rather than inventing a new indicator. Each dot the loop creates goes into a new dots list and into dotLinearLayout, right where the loop already produces it. Dots and pages then come from the same iteration, under the same path != null condition. That means there is exactly one dot per entry in views, in the same order, and dot i belongs to page i.

One detail of the existing loop has to change to make that true. The highlighted image goes to the entry with i == 0, where i indexes newsInfo and not the pages. If the first entry has no picture path, it gets no page and no dot, and no dot would start highlighted. Conversely, with the three null placeholders no dot exists at all. I switch the test to views.isEmpty(), checked before the page view is added. The dot created for the first real page, which is what the pager shows at start and matches currIndex 0, is then the highlighted one.

Take newsInfo of [A without a picture, B, C], where B and C have paths. Today the loop creates a banner_y2 image for B and for C, throws both away, and the pager has two pages. With the new lines the row holds two dots: B's with banner_y1 and C's with banner_y2. Page 0, which is B, is shown, so the first dot is the highlighted one.

Keeping the highlight in step goes through MyOnPageChangeListener.onPageSelected. That is already the single place where currIndex follows the pager. The comment there notes that swipes land there too, and setCurrenItem and handleMessage both move the pager with setCurrentItem, which fires it. I considered updating the dots inside handleMessage next to nextIndex. That would miss swipes and explicit setCurrenItem calls, so the listener is the right hook.

The new selectDot(position) walks the dots list and gives banner_y1 to the dot at position and banner_y2 to the rest. That is a handful of views, so resetting all of them is simpler than remembering the previous index and cannot drift out of step. For example, with four pages and currIndex 3, handleMessage computes (3 + 1) % 4 = 0 and moves to page 0. onPageSelected(0) sets currIndex to 0 and makes dot 0 the only banner_y1 dot, so the wrap to the first page shows in the indicator as well.

Visibility needs a rule. With no pages (empty or null data, which leaves the three nulls and zero views) the row has nothing to show. With one page a single dot tells the user nothing. updateDotsVisibility sets dotLinearLayout to VISIBLE only when showDots is true and there are more than one dot, and to GONE otherwise. It runs once at the end of initview, just before the adapter is set, when every dot exists. One thing callers will notice: for banners with zero or one page the row, which today is empty but keeps whatever visibility the layout gives it, becomes GONE. That is intended, since an empty or one-dot row is just noise.

The option the task asks for is a public setShowDots(boolean). It stores the flag and re-applies the visibility rule, so a screen that prefers no indicator can hide it after construction. Passing true again cannot force the row on for a single page. The default is true, so any screen that does nothing gets dots. Constructor calls that exist today keep compiling and keep getting the same view from getView, now with the dot row filled in.

When the Context is null, the constructor builds nothing and dotLinearLayout stays null. Calling setShowDots on such an instance must not crash, so updateDotsVisibility checks dotLinearLayout for null before using it. selectDot needs no such check, since with nothing built the dots list is empty and the listener is never installed. In initview itself, dotLinearLayout.addView runs only after the lookup. The layout probably does contain dot_linear_layout, given that the existing code already looks it up by that id, but that still has to be checked against the layout file.

Some things stay as they are. The dot's size and margin come from the same getRunAreaBallXY call and setMargins(10, 0, 0, 0) already in the loop, and the scale type stays FIT_XY. The page view, its tag and views.add are unchanged, as are the adapter, the timer and the attach listener. refreshView only notifies the adapter. If a caller changed the views list later, the dots would not follow, but that method's comment already limits what it reflects, and nothing in the class changes views after initview.

A few comments need mending. The class header should say that the page-change listener also moves the highlighted dot. The loop comment about null paths should say those entries get no dot either. The setCurrenItem comment should mention that the dot moves with currIndex. The new fields and the new public method get short comments in the same style.

A test should pin down several cases, preferably with Robolectric or an instrumentation test:
- With three pictured entries, the dot row has three children and is visible, with dot 0 on banner_y1.
- After setCurrenItem(2), only dot 2 is highlighted.
- With [null picture, B, C], there are two dots and the first starts highlighted.
- With null or empty data, the row is GONE and has no children.
- With a single entry, the row is GONE.
- setShowDots(false) hides a three-page row and setShowDots(true) shows it again.
- With a null Context, setShowDots does not throw.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and runs initview to build the views list and install the
  * adapter. It then starts timed paging. That paging loops through the Handler: AutoNextPage posts
  * a delayed NEXT_PAGE, and handleMessage moves the pager on one page and re-arms, while the
- * page-change listener keeps currIndex on the page shown. Callers take the finished banner from
- * getView.
+ * page-change listener keeps currIndex on the page shown and moves the highlighted dot of the
+ * indicator row with it. Callers take the finished banner from getView.
  */
 package com.example.administrator.yuanmeng.view;
 
@@ -47,6 +47,15 @@
     private Context _con = null;
     private boolean autoNextPage = false;
     private LinearLayout dotLinearLayout;
+    /**
+     * One indicator dot per page, in page order; the dot of the selected page shows banner_y1 and
+     * the others banner_y2.
+     */
+    private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Whether the dot row may be shown at all; it still stays hidden with fewer than two pages.
+     */
+    private boolean showDots = true;
     /**
      * Page currently selected; handleMessage reads it to pick the next one.
      */
@@ -150,13 +159,15 @@
         dotLinearLayout = (LinearLayout) _view.findViewById(R.id.dot_linear_layout);
 
         LayoutInflater mLi = LayoutInflater.from(_con);
-        // Entries whose picture path is null, including the three null placeholders, get no page,
-        // so empty data leaves the pager with zero pages.
+        // Entries whose picture path is null, including the three null placeholders, get no page
+        // and no dot, so empty data leaves the pager with zero pages and the dot row empty.
         if (newsInfo != null && newsInfo.size() > 0) {
             for (int i = 0; i < newsInfo.size(); i++) {
                 BannerModel info = newsInfo.get(i);
                 String path = info != null ? info.getTu() : null;
                 if (path != null) {
+                    // The indicator dot for this page. The first page is the one shown at start,
+                    // so its dot starts highlighted even when earlier entries were skipped.
                     ImageView iv = new ImageView(_con);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewAdapterUtil.getRunAreaBallXY(mactivity),
                             ViewAdapterUtil.getRunAreaBallXY(mactivity));
@@ -164,12 +175,14 @@
 
                     iv.setLayoutParams(p);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (i == 0) {
+                    if (views.isEmpty()) {
                         iv.setImageResource(R.mipmap.banner_y1);
 
                     } else {
                         iv.setImageResource(R.mipmap.banner_y2);
                     }
+                    dots.add(iv);
+                    dotLinearLayout.addView(iv);
                     // The entry is stored as the page's tag, which instantiateItem reads back to
                     // choose the image URL.
                     View view = mLi.inflate(R.layout.v3_news_automatic, null);
@@ -180,6 +193,8 @@
                 }
             }
         }
+        // Every dot exists now, so the row can be shown or hidden by the final page count.
+        updateDotsVisibility();
         // Set after the loop, so the adapter's first count already includes every page.
         mViewPager.setAdapter(mPagerAdapter);
     }
@@ -193,10 +208,36 @@
     }
 
     /**
-     * Moving the pager fires onPageSelected, which updates currIndex for the next timed step.
+     * Moving the pager fires onPageSelected, which updates currIndex for the next timed step and
+     * highlights the dot of the new page.
      */
     public void setCurrenItem(int item) {
         mViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Shows or hides the dot row under the pages. It is shown by default, and even when enabled it
+     * stays hidden while the banner has fewer than two pages.
+     */
+    public void setShowDots(boolean show) {
+        showDots = show;
+        updateDotsVisibility();
+    }
+
+    // With a null Context nothing was built, so there is no row to change.
+    private void updateDotsVisibility() {
+        if (dotLinearLayout != null) {
+            dotLinearLayout.setVisibility(showDots && dots.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot at position the highlighted image and every other dot the plain one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position ? R.mipmap.banner_y1 : R.mipmap.banner_y2);
+        }
     }
 
 
@@ -205,6 +246,7 @@
         public void onPageSelected(int position) {
             // Swipes land here too, so timed paging continues from the page the user left.
             currIndex = position;
+            selectDot(position);
         }
 
         @Override
